When the activity records page ends up in an odd state, nothing tells us how it got there. Load, refresh and load-more errors are stored without a word, a lost or ignored selection and a negative unit scale pass silently, and a day without a goal fails with a bare NullPointerException. Please make these traceable: failures and negative scales should show in the log by default, ordinary state changes only at a detailed level, and the missing-goal exception should say which day is at fault. Daily activity figures must stay out of our messages, and the states themselves must not change.

The transition methods here nearly all have the same shape: each takes the current fields, changes a few, and returns a new RecordsState, except that selectIndex returns the same instance for an out-of-range index. That keeps the state simple, but it also means that every interesting event on the records page passes through these methods without leaving a trace. If the page shows the wrong day or stays in a loading state, there is nothing to read afterwards that says which transition ran last or what it started from.

The errors are the clearest case. withLoadError, withRefreshError and withLoadMoreError each receive a Throwable, place it in a field of the new state and end one flag, and that is all they do. The stack trace is at hand at exactly that moment, and it is the most useful thing anyone investigating could have. Whether something later reports it depends on code elsewhere, so I want it recorded at the point where the state accepts it.

There is a trap in these three methods that the log has to deal with honestly. withRefreshError passes its argument in the last error position, which is loadMoreError, and ends loadingMore. withLoadMoreError does the reverse: it fills refreshError and ends refreshing. A message built from the method name alone would mislead the reader about which flag was cleared. I do not swap the slots, because callers may depend on the present pairing and that would be a change of behaviour. Instead the warning names both the method and the field that takes the error, and a comment says why.

For the logger I choose java.util.logging. The platform's own log class is the obvious alternative, but this state class is also built directly in ActivityPeriodsTest, where the platform class would probably need to be stubbed. The standard logger works in both settings and adds no dependency. Two levels are enough: WARNING for things that should not happen, FINE for the ordinary flow, which default configurations normally leave out.

Tracing belongs in the public transitions rather than in the shared copying helpers. copy and copyWithIndex do not know which operation asked for them, and withRecordsAt calls the constructor directly, so a log line placed there would be both anonymous and incomplete. A small private helper that takes the transition name and the finished state, logs before and after, and returns the state lets each method keep its single return expression. It checks the level first, so that with FINE off no description is built.

The description itself needs restraint, since this is health data. It holds whether a result is present, the sizes of the two lists, the three flags, the class names of the stored errors, the selected index and the unit scale. It leaves out the steps, calories and duration of any day. For stored errors it gives only the class; the full Throwable goes to the log once, with the warning that introduces it. Its own message is whatever the thrower wrote, which I cannot control from here.

Selection is the other quiet spot. clampSelection keeps an index that is in range and otherwise picks the first checked day, then the last day. Take an index of 7 against five unchecked days. Today the method runs through the loop, finds nothing checked and returns 4, and the user's choice has moved with no explanation. With the new lines it still returns 4, and at FINE it writes "Selected index 7 is outside 5 records, falling back to 4".

To log the chosen value I need it in one place, so the early return inside the loop becomes an assignment and a break. The fallback starts as the last index, or -1 for an empty list, and the first checked day overrides it, so the answer is the same in all three cases. The line is written only when the incoming index is 0 or more. withRecordsLoaded deliberately passes -1 to reselect from scratch, and reporting that as a lost selection would be noise.

selectIndex has a related gap. An index below 0 or at or beyond the list size returns the same instance, which is sensible but looks exactly like a tap that never arrived. The view model passes a tab id straight into it, so a mismatch between tabs and records is quite conceivable. I keep returning this and add a FINE line with the rejected index and the current description, whose record count shows why it was refused. A warning would be too loud, because the method documents this as a normal answer.

A missing goal is a different kind of failure. The method that builds the record infos reads day.getGoal() and then uses it with no check, as its comment admits. For a list whose third day has no goal, the present outcome is a NullPointerException that does not say which day caused it. The new lines throw the same exception type with the message "No goal for the day at index 2 of" followed by the list size and the day's date. Skipping the day or inventing a zero goal would hide bad data and change what the page shows, so I rule both out. The comment has to change too, since the goal is now checked.

The negative unit scale deserves a warning as well. withRecordsAt is given the scale by its caller, in the test as a step goal, and widths such as getScaledWidth(31) are then multiplied from it. A scale of -5 is never a meaningful goal, and the message says that 0 is stored in its place, which explains a goal display that has collapsed to nothing. Zero itself stays silent, because it is a legitimate value when no goal is known.

As an example of a failure, consider a state with no result, two records, no stats, loadingMore set, index 1 and scale 8000, on which withRefreshError is called with an IOException. Today it returns a state with loadingMore false and the exception in loadMoreError, and nothing else happens. Afterwards it returns the same state, and a warning reads "withRefreshError stores loadMoreError; state before: " followed by the values above, with the stack trace attached. If someone passes null to clear an error, there is no failure to report, so the warning is skipped and only the FINE trace remains.

The cost stays small. With FINE disabled, each transition adds one level check, or two when withRecordsAt loses the selection. The warnings build their text unconditionally, but only on paths that are rare by nature. Nothing in the helpers alters a field, so the immutability of the state is untouched, and no method signature that callers use is affected.

A test could attach a handler to the logger named after the class and pin a few points: one WARNING carrying the same Throwable for each of the three error methods, the right slot name for the two crossed ones, no warning for null, and one for a negative scale but none for 0. It should also check that clampSelection's choices still hold through withRecordsAt for a checked day, for no checked day and for an empty list, and that the missing-goal message contains the index. I would not pin the full wording of the FINE lines, since those should stay free to change.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import week.stats.CompletionPercent;
 import week.stats.WeekStatsCalculator;
@@ -25,6 +27,13 @@
  * 每日记录列表与统计合计；所有变更都返回新的实例。
  */
 public final class RecordsState {
+    /**
+     * Transitions and selection changes go to FINE, stored errors and a negative scale to WARNING.
+     * The messages written here hold counts, flags, indexes and error classes, never the steps,
+     * calories or duration of a day.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordsState.class.getName());
+
     /**
      * Null in the empty state and after startLoading, which makes the summary null as well.
      */
@@ -102,12 +111,19 @@
         if (currentIndex >= 0 && currentIndex < records.size()) {
             return currentIndex;
         }
+        int fallback = records.isEmpty() ? -1 : records.size() - 1;
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).isChecked()) {
-                return i;
+                fallback = i;
+                break;
             }
         }
-        return records.isEmpty() ? -1 : records.size() - 1;
+        // A negative index means nothing was selected, so only a lost selection is logged.
+        if (currentIndex >= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected index " + currentIndex + " is outside " + records.size()
+                    + " records, falling back to " + fallback);
+        }
+        return fallback;
     }
 
     private static StatsTotals sumTotals(List<ActivityStats.Entry> stats) {
@@ -122,7 +138,7 @@
 
     /**
      * Builds one info per day with its completion percents; every day must have a non-null goal,
-     * since it is read without a check.
+     * and a day without one throws NullPointerException naming its index and date.
      */
     private static List<ActivityRecordsInfo> buildRecordInfos(List<ActivityHistory.Day> records,
                                                        int selectedIndex) {
@@ -130,6 +146,10 @@
         for (int i = 0; i < records.size(); i++) {
             ActivityHistory.Day day = records.get(i);
             ActivityHistory.Goal goal = day.getGoal();
+            if (goal == null) {
+                throw new NullPointerException("No goal for the day at index " + i + " of "
+                        + records.size() + " (date " + day.getDate() + ")");
+            }
             ActivityRecordsInfo info = new ActivityRecordsInfo();
             info.setDate(day.getDate());
             info.setSteps(day.getSteps());
@@ -208,10 +228,55 @@
     }
 
     /**
+     * Logs the states before and after a transition at FINE and returns the new one.
+     */
+    private RecordsState trace(String transition, RecordsState next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(transition + ": " + describe() + " -> " + next.describe());
+        }
+        return next;
+    }
+
+    /**
+     * Logs an error with its stack trace at WARNING; a null error is no failure and is skipped.
+     * The slot is the field that takes the error: withRefreshError fills loadMoreError and
+     * withLoadMoreError fills refreshError, so the method name alone would mislead.
+     */
+    private void logFailure(String transition, String slot, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                transition + " stores " + slot + "; state before: " + describe(), error);
+    }
+
+    /**
+     * One line for log messages, without any activity values.
+     */
+    private String describe() {
+        return "[result=" + (result != null)
+                + ", records=" + records.size()
+                + ", stats=" + stats.size()
+                + ", loading=" + loading
+                + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", loadError=" + errorName(loadError)
+                + ", refreshError=" + errorName(refreshError)
+                + ", loadMoreError=" + errorName(loadMoreError)
+                + ", selectedIndex=" + selectedIndex
+                + ", unitScale=" + unitScale + "]";
+    }
+
+    private static String errorName(Throwable error) {
+        return error == null ? "none" : error.getClass().getName();
+    }
+
+    /**
      * Drops the previous result and load error and sets loading.
      */
     public RecordsState startLoading() {
-        return copy(null, records, stats, true, refreshing, loadingMore, null, refreshError, loadMoreError);
+        return trace("startLoading", copy(null, records, stats, true, refreshing, loadingMore,
+                null, refreshError, loadMoreError));
     }
 
     /**
@@ -219,8 +284,8 @@
      * day, or the last day.
      */
     public RecordsState withRecordsLoaded(List<ActivityHistory.Day> newRecords) {
-        return copyWithIndex(result, newRecords, stats, loading, true, loadingMore,
-                loadError, null, loadMoreError, clampSelection(newRecords, -1));
+        return trace("withRecordsLoaded", copyWithIndex(result, newRecords, stats, loading, true, loadingMore,
+                loadError, null, loadMoreError, clampSelection(newRecords, -1)));
     }
 
     /**
@@ -228,16 +293,16 @@
      * error.
      */
     public RecordsState clearStats() {
-        return copy(result, records, Collections.EMPTY_LIST, loading, refreshing, true,
-                loadError, refreshError, null);
+        return trace("clearStats", copy(result, records, Collections.EMPTY_LIST, loading, refreshing, true,
+                loadError, refreshError, null));
     }
 
     /**
      * Replaces the stats, ends loadingMore and clears the load-more error.
      */
     public RecordsState withStats(List<ActivityStats.Entry> newStats) {
-        return copy(result, records, newStats, loading, refreshing, false,
-                loadError, refreshError, null);
+        return trace("withStats", copy(result, records, newStats, loading, refreshing, false,
+                loadError, refreshError, null));
     }
 
     /**
@@ -245,37 +310,47 @@
      */
     public RecordsState selectIndex(int index) {
         if (index < 0 || index >= records.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("selectIndex ignores index " + index + ": " + describe());
+            }
             return this;
         }
-        return copyWithIndex(result, records, stats, loading, refreshing, loadingMore,
-                loadError, refreshError, loadMoreError, index);
+        return trace("selectIndex", copyWithIndex(result, records, stats, loading, refreshing, loadingMore,
+                loadError, refreshError, loadMoreError, index));
     }
 
     public RecordsState clearSelection() {
-        return copyWithIndex(result, records, stats, loading, refreshing, loadingMore,
-                loadError, refreshError, loadMoreError, -1);
+        return trace("clearSelection", copyWithIndex(result, records, stats, loading, refreshing, loadingMore,
+                loadError, refreshError, loadMoreError, -1));
     }
 
     public RecordsState withRefreshError(Throwable error) {
-        return copy(result, records, stats, loading, refreshing, false, loadError, refreshError, error);
+        logFailure("withRefreshError", "loadMoreError", error);
+        return trace("withRefreshError", copy(result, records, stats, loading, refreshing, false,
+                loadError, refreshError, error));
     }
 
     public RecordsState withLoadMoreError(Throwable error) {
-        return copy(result, records, stats, loading, false, loadingMore, loadError, error, loadMoreError);
+        logFailure("withLoadMoreError", "refreshError", error);
+        return trace("withLoadMoreError", copy(result, records, stats, loading, false, loadingMore,
+                loadError, error, loadMoreError));
     }
 
     /**
      * Ends loading and stores the error.
      */
     public RecordsState withLoadError(Throwable error) {
-        return copy(result, records, stats, false, refreshing, loadingMore, error, refreshError, loadMoreError);
+        logFailure("withLoadError", "loadError", error);
+        return trace("withLoadError", copy(result, records, stats, false, refreshing, loadingMore,
+                error, refreshError, loadMoreError));
     }
 
     /**
      * Stores the result, ends loading and clears the load error.
      */
     public RecordsState withResult(WeekStatsCalculator.WeekStats result) {
-        return copy(result, records, stats, false, refreshing, loadingMore, null, refreshError, loadMoreError);
+        return trace("withResult", copy(result, records, stats, false, refreshing, loadingMore,
+                null, refreshError, loadMoreError));
     }
 
     /**
@@ -283,8 +358,11 @@
      * error.
      */
     public RecordsState withRecordsAt(List<ActivityHistory.Day> newRecords, int newUnitScale) {
-        return new RecordsState(result, newRecords, stats, loading, false, loadingMore,
-                loadError, null, loadMoreError, clampSelection(newRecords, selectedIndex), newUnitScale);
+        if (newUnitScale < 0) {
+            LOGGER.warning("withRecordsAt got negative unit scale " + newUnitScale + ", storing 0");
+        }
+        return trace("withRecordsAt", new RecordsState(result, newRecords, stats, loading, false, loadingMore,
+                loadError, null, loadMoreError, clampSelection(newRecords, selectedIndex), newUnitScale));
     }
 
     /**
